When a remembered callback has the wrong type, the screen fails during composition with a bare cast error. All three callbacks handed to BottomSheetOverlay are cast to the same function type, so the error does not say which argument was bad. The callback for BannerSection has the same weakness.

Make these failures self-explanatory: the exception text should state which section and callback were affected, which function type was expected, and what was found instead, including when the value is null. Exception types and the behaviour with correct callbacks must stay as they are.

The content lambda keeps its callbacks in variables of type Any?, because each may hold whatever the composer remembered. Right before calling BottomSheetOverlay it casts setIsSheetOpen, onScreenSelected and hideBackground to () -> Unit. The bottomSheetContent lambda does the same with its own setIsSheetOpen, cast to (Int?, String?) -> Boolean for BannerSection. The existing comment already warns that the first three casts throw ClassCastException if MutableStateAction, ToggleStateAction or FillRecordFast does not implement the function type.

The weakness is what that exception tells the reader. A plain cast knows the value and the target type, but not the role the value plays. The three casts for BottomSheetOverlay share one target type and sit in one call, so the message cannot separate them by expected type. The class name of the value helps only if it is the class one expects for that argument. If the remembered value is something unrelated, the class name points to no argument at all. The name setIsSheetOpen is also used in both lambdas, so a useful message has to name the section as well as the callback.

I want the check to stay where the cast is, with a label supplied by the call site. A safe cast returns null on a mismatch, and the failure path can then build the message from the label, the expected function type and the runtime class. I prefer this to catching ClassCastException around the whole call. Such a catch would also trap cast errors raised inside BottomSheetOverlay or BannerSection and blame them on the wrong thing. I also prefer it to writing a log line, because the exception already leaves composition and carries the text to whoever handles it. A separate log entry would repeat that and could become separated from the stack trace.

Null needs its own treatment. In Kotlin, casting null to a non-null function type throws NullPointerException, whereas a non-null value of the wrong class throws ClassCastException. A safe cast turns both cases into null, so throwing a single exception type would quietly change one of them. The failure path therefore looks at the original value and picks the matching exception type, and only the text differs from today.

Take hideBackground holding a FillRecordFast that does not implement () -> Unit. Today the cast throws ClassCastException with no mention of hideBackground. With the new check it is still a ClassCastException, but the text starts with "BottomSheetOverlay hideBackground: expected () -> Unit but was" and ends with the runtime class name of the value.

For the banner, suppose startedItem.G() returns a String. It is not equal to Composer.Empty, so no CallbackAdapter is created and the String reaches the cast, which fails today without naming the callback. Afterwards the text is "BannerSection setIsSheetOpen: expected (Int?, String?) -> Boolean but was java.lang.String". If G() returns null instead, the exception is a NullPointerException and the same sentence ends in "null".

Correct callbacks pass through as the same instance, so the sections receive exactly the objects they receive now. The labels are constant strings, and the message is only assembled on failure, so a normal composition pass does no extra string building. The arguments are still checked in order: if two BottomSheetOverlay callbacks are wrong, only the first one is reported, as today. The function types remain erased at runtime, so a callback with the right number of parameters but wrong parameter types still passes the check. The message makes no promise about that case.

The comments beside the casts describe the old failure, so they have to describe the new one. A test should pin down the exception type and the full text for a wrong class and for null, once per section, and check that a valid callback arrives as the same instance. It probably needs a composer whose remembered value can be controlled, and whether the project has such a test double still has to be checked.

@@ -85,14 +85,16 @@
                             startedItem.x(hideBackground)
                         }
                         startedItem.S()
-                        // The three cached objects are cast to () -> Unit. MutableStateAction,
-                        // ToggleStateAction and FillRecordFast must each implement that function
-                        // type, or the cast throws ClassCastException during composition.
+                        // The three cached objects are checked against () -> Unit.
+                        // MutableStateAction, ToggleStateAction and FillRecordFast must each
+                        // implement that function type, or composition fails with a
+                        // ClassCastException that names the callback. The labels repeat the
+                        // local names below, so keep them in step.
                         BottomSheetKt.BottomSheetOverlay(
                             onItemClick,
-                            setIsSheetOpen as () -> Unit,
-                            onScreenSelected as () -> Unit,
-                            hideBackground as () -> Unit,
+                            requireAction(setIsSheetOpen, "BottomSheetOverlay setIsSheetOpen"),
+                            requireAction(onScreenSelected, "BottomSheetOverlay onScreenSelected"),
+                            requireAction(hideBackground, "BottomSheetOverlay hideBackground"),
                             startedItem,
                             438,
                         )
@@ -115,7 +117,8 @@
                         if (setIsSheetOpen == Composer.Empty) {
                             // The CallbackAdapter on bannerIndex follows the same
                             // create-on-Composer.Empty rule as the other callbacks and must
-                            // implement (Int?, String?) -> Boolean for the cast below.
+                            // implement (Int?, String?) -> Boolean, or the check below fails
+                            // with an exception that names this callback.
                             setIsSheetOpen =
                                 CallbackAdapter(
                                     bannerIndex,
@@ -128,7 +131,7 @@
                             visible,
                             hideBackground,
                             onItemClick,
-                            setIsSheetOpen as (Int?, String?) -> Boolean,
+                            requireBannerCallback(setIsSheetOpen, "BannerSection setIsSheetOpen"),
                             startedItem,
                             3456,
                         )
@@ -160,4 +163,26 @@
             )
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun requireAction(value: Any?, label: String): () -> Unit =
+        (value as? () -> Unit) ?: throw callbackMismatch(value, label, "() -> Unit")
+
+    @Suppress("UNCHECKED_CAST")
+    private fun requireBannerCallback(value: Any?, label: String): (Int?, String?) -> Boolean =
+        (value as? (Int?, String?) -> Boolean)
+            ?: throw callbackMismatch(value, label, "(Int?, String?) -> Boolean")
+
+    /**
+     * Builds the exception for a remembered callback of the wrong type. As with a plain cast, null
+     * gives a NullPointerException and any other value a ClassCastException.
+     */
+    private fun callbackMismatch(value: Any?, label: String, expected: String): RuntimeException {
+        val message = "$label: expected $expected but was ${value?.javaClass?.name}"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
